The full-screen loading overlay can only say "loading" or disappear. A failed load cannot be shown at all: any status other than 2 brings back the same spinner and hint text. The view's constructor also receives a Runnable from the view holder but throws it away, so the user has no way to try again.

Status 3 should mean the load failed. The overlay stays up, hides the spinner, shows a short failure hint, and a tap on the box runs the holder's Runnable and returns to the loading look. Status 2 still hides the overlay. Every other status still shows the loading spinner and text, also on a recycled view that was last showing the failure.

Today `LoadingViewAdapter.a` reuses or creates a `GlobalLoadingStatusView` and passes the position value to `updateState`. That method has two branches. Case 2 sets the view to GONE, and the default branch sets it to VISIBLE. The content never changes. `createLayout` builds one centered, rounded box holding a ProgressBar and a TextView, sets the text once, and keeps no reference to either child. A later call has nothing it could change even if it wanted to.

The constructor takes `Context context, Runnable run`, and the adapter feeds it `viewHolder.a()`. The `run` argument is never stored or used. The adapter already supplies a callback, and the view drops it. That is the clearest gap here: the overlay cannot report a failure and cannot offer a retry, even though the retry action is handed to it.

I will give the overlay a third look. Status 3 becomes "load failed": the spinner is hidden, the text shows a failure hint, and the box acts as a retry button that runs the stored Runnable. Status 2 keeps hiding the overlay. Every other value keeps the present loading look, so 0 or 1 behave as today. I am choosing 3 because it is the next code after the one the view already treats as finished. Whether the host really passes 3 for a failed load probably holds but still has to be checked where the statuses are produced.

To make the content switchable, the view needs fields. It needs `retryTask` for the Runnable, `progressView` and `infoView` for the two children, and `loadingText` for the loading hint. It also needs a `failed` flag so a tap only counts as a retry while the failure look is showing. `retryTask` is final and is assigned right after `super(context)`, before `createLayout` runs. The click listener reads it later, and assigning it first keeps the ordering obvious.

The loading hint comes from `StringDecoder.decode(...)`. I will not rebuild it or guess at it. After `setText` in `createLayout` I read it back with `tvInfo.getText()` into `loadingText`, and the loading look restores exactly that value. This keeps the present text as it is and lets a recycled view return from failure to loading with the same text it started with.

I also considered rebuilding the whole layout per status, or adding and removing a second failure layout. The adapter's `a` method exists to reuse the recycled view, and rebuilding would discard that reuse. Two parallel layouts would double the view tree for a change that only needs a text swap and a visibility flip on the spinner. Toggling the existing children is the smallest change that keeps one layout and fits the recycling pattern.

The failure text is a plain literal held in a `FAILED_TEXT` constant. The status codes get names, `STATUS_LOAD_SUCCESS = 2` and `STATUS_LOAD_FAILED = 3`, so the switch reads as intent rather than magic numbers. Both are compile-time constants, which Java allows as static members of the inner, non-static class.

The click goes on the inner box, not the root. The root stays clickable, focusable and focusable in touch mode exactly as today, so touches outside the box are still swallowed and nothing underneath the overlay reacts. Inside the listener, the handler returns without doing anything when `failed` is false or `retryTask` is null. While loading, a tap on the box is therefore a no-op, just as it effectively is now. While failed, it clears the flag, switches back to the loading look, and then runs the task. The look changes before the task runs, so if the task calls `updateState` synchronously with a new status, that call wins.

The listener is an anonymous `View.OnClickListener` rather than a lambda. The file shows no lambdas, and `View` is already imported, so no new import is needed.

In `updateState`, both visible branches now set the content before making the view VISIBLE, and every branch records `failed`. On a successful load the flag drops to false, so a stale failure cannot be retried through a hidden view. A status such as -1 or 7 still lands in the default branch and shows the loading look. The javadoc that says only 2 is matched becomes false and needs rewriting. So do the file header, which says any status other than 2 simply shows the overlay, and the comment in `a`, which says only that 2 hides it while values such as 0 or 1 show it.

Two examples. A fresh view given status 3 today is visible with the spinner and the decoded hint, and a tap on the box does nothing. With the new lines, the same view is visible, the spinner is GONE, and the text reads the failure hint. A tap runs `viewHolder.a()`'s Runnable and puts the spinner and hint back. A recycled view last given 3 and now given 1 today shows the same unchanged content. With the new lines, `showLoading` makes the spinner visible again and restores `loadingText`, so no failure text lingers.

There are edge cases. `createLayout` is public and final, and calling it again from outside would point `progressView` and `infoView` at new, unattached children. Nothing suggests anyone does that, and the signature stays unchanged. A null Runnable from the holder is tolerated: the failure look still shows, and taps are ignored instead of throwing. Status 2 followed by status 3 makes the view visible again with the failure content, which is the point.

A test should pin down several things. Status 2 gives GONE. Statuses 0 and 1 give VISIBLE with the spinner visible and the original text. Status 3 gives VISIBLE with the spinner GONE and the failure text. A click on the box after status 3 runs the Runnable exactly once and restores the loading look. A click after status 1 does not run it. A 3-then-1 sequence on the same instance leaves no failure text behind. The adapter signature and its reuse of the recycled view stay exactly as they are.

@@ -3,8 +3,9 @@
  * the recycle view when it is already a GlobalLoadingStatusView, otherwise builds one from the
  * holder's context and viewHolder.a(), then sets its visibility from the position value. The
  * overlay is a vertical LinearLayout wrapping a full-size RelativeLayout, which holds a centered,
- * rounded, translucent black box with a spinner and a white text. A status of 2 hides the overlay
- * and any other value shows it.
+ * rounded, translucent black box with a spinner and a white text. A status of 2 hides the overlay,
+ * a status of 3 shows a failure hint without the spinner and turns the box into a retry button that
+ * runs the Runnable from viewHolder.a(), and any other value shows the loading spinner and text.
  */
 package com.client.app.ui.widget;
 
@@ -42,8 +43,8 @@
         if (globalLoadingStatusView == null) {
             globalLoadingStatusView = new GlobalLoadingStatusView(viewHolder.getContext(), viewHolder.a());
         }
-        // position is used as a status code: 2 hides the overlay, while values such as 0 or 1 show
-        // it.
+        // position is used as a status code: 2 hides the overlay, 3 shows the failure hint with a
+        // tap-to-retry box, while values such as 0 or 1 show the loading spinner and text.
         globalLoadingStatusView.updateState(position);
         return globalLoadingStatusView;
     }
@@ -54,12 +55,28 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        /** Status that hides the overlay once loading has finished. */
+        private static final int STATUS_LOAD_SUCCESS = 2;
+        /** Status that keeps the overlay up with a failure hint and a tap-to-retry box. */
+        private static final int STATUS_LOAD_FAILED = 3;
+        /** Hint shown in place of the loading text while the failure state is active. */
+        private static final String FAILED_TEXT = "Loading failed, tap to retry";
+
+        //重试回调
+        //Retry callback supplied by the view holder, may be null
+        private final Runnable retryTask;
+        private ProgressBar progressView;
+        private TextView infoView;
+        private CharSequence loadingText;
+        private boolean failed;
+
         /**
          * The whole visible content is the single layout built by createLayout, centered
          * horizontally inside this vertical container.
          */
         public GlobalLoadingStatusView(Context context, Runnable run) {
             super(context);
+            retryTask = run;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(createLayout(context));
@@ -106,10 +123,28 @@
             tvInfo.setGravity(Gravity.CENTER);
             tvInfo.setPadding(DisplayUtil.dpToPx(context, 5), 0, DisplayUtil.dpToPx(context, 5), 0);
             tvInfo.setLayoutParams(tvParams);
+            // Keep the children and the initial hint so later states can switch the content and
+            // return to exactly this loading look.
+            progressView = progressBar;
+            infoView = tvInfo;
+            loadingText = tvInfo.getText();
 
             linearLayout.addView(progressBar);
             linearLayout.addView(tvInfo);
             rv.addView(linearLayout);
+            // Only the box reacts to taps, and only while the failure state is showing; it then
+            // switches back to loading before running the retry callback.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!failed || retryTask == null) {
+                        return;
+                    }
+                    failed = false;
+                    showLoading();
+                    retryTask.run();
+                }
+            });
             // A clickable root consumes the touches it receives, so views under the visible
             // overlay do not get them.
             rv.setClickable(true);
@@ -119,19 +154,42 @@
         }
 
         /**
-         * Only 2 is matched; every other status, including negative or unknown ones, leaves the
-         * overlay visible.
+         * 2 hides the overlay and 3 shows the failure hint with a tap-to-retry box; every other
+         * status, including negative or unknown ones, shows the loading spinner and text.
          */
         public void updateState(int status) {
             switch (status) {
-                case 2:
+                case STATUS_LOAD_SUCCESS:
                     setVisibility(GONE);
                     break;
+                case STATUS_LOAD_FAILED:
+                    showFailure();
+                    setVisibility(VISIBLE);
+                    break;
                 default:
+                    showLoading();
                     setVisibility(VISIBLE);
                     break;
             }
+            failed = status == STATUS_LOAD_FAILED;
+        }
 
+        /**
+         * 加载中：显示加载动画和原始提示文字
+         * Loading look: spinner visible with the original hint text
+         */
+        private void showLoading() {
+            progressView.setVisibility(VISIBLE);
+            infoView.setText(loadingText);
+        }
+
+        /**
+         * 加载失败：隐藏加载动画，显示重试提示
+         * Failure look: spinner hidden, retry hint shown
+         */
+        private void showFailure() {
+            progressView.setVisibility(GONE);
+            infoView.setText(FAILED_TEXT);
         }
     }
 
